Every error report formats its timestamps by building a fresh UTC date formatter from the pattern text and looking up the time zone. createOccurredAt does this once per report. setContentInfo goes through the same steps for each of up to four license dates on every call. These run on the error path and on every content load that records monitoring data, so the repeated setup is wasted work. Timestamps should be produced without rebuilding the formatter each time. The text, format and time zone must stay exactly as today, and concurrent callers must remain safe.

Three places in this class turn a time into report text: formatDate, formatDateFromUnixTime and createOccurredAt. Each one repeats the same steps. It constructs a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", calls TimeZone.getTimeZone("UTC"), sets that zone, and formats one value. The object is then dropped. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale-dependent symbol tables. The zone lookup adds another cost on top. All of that is repeated for a single string.

This adds up on the paths the class serves. Report building calls createOccurredAt before toJson, so it runs once per report. setContentInfo is heavier. When a license has positive first issue, end contract, last start and last end dates, it calls formatDateFromUnixTime four times in a row. That means four formatters and four zone lookups, all for the same fixed pattern and zone. Content loading probably creates a MonitorData for each attempt, so this cost sits on the content path as well as on failures.

The obvious fix is to keep one formatter and reuse it, but a single static SimpleDateFormat would be wrong. SimpleDateFormat is not thread-safe. It keeps its Calendar as mutable state, and this class is clearly built for concurrent use: volatile fields everywhere and a lock around arErrors. Wrapping one shared formatter in a lock would make unrelated report threads queue on each other for a trivial operation. A per-thread formatter avoids both problems. Each thread pays the setup cost once and then reuses its own instance with no locking. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer API level. The initializer sets the same pattern and the same UTC zone as today, so the output cannot change.

I want the setup in one place. All three methods then read the formatter from the same static UTC_DATE_FORMAT field. That removes three copies of the pattern string, which today could drift apart, and each method shrinks to a single format call. SimpleDateFormat and TimeZone are still used inside the initializer, so the imports stay.

Error handling stays as it is. Each method still wraps the call in its existing try. A null Date passed to formatDate still throws inside format and still gives an empty string. A null Long in formatDateFromUnixTime still fails on unboxing in new Date(unixTimeMSec) and gives "". A failure in createOccurredAt still leaves occurredAt unchanged. If the initializer itself threw, the exception would come out of get() inside those same try blocks and be handled the same way. I extend the formatDate comment to say it uses the calling thread's shared formatter and to name the null case. The other comments, which say "same format as formatDate", stay true.

One edge case differs. A new SimpleDateFormat picks up the default locale at the moment it is built. A cached one keeps the locale that was in force when that thread first formatted a date. If the default locale changes at runtime on a thread that already holds a formatter, later timestamps keep the earlier locale's symbols. With this numeric-only pattern, that could matter at most for digit shapes. I accept this rather than pin a locale, because pinning would change today's output on some devices. The formatter state cannot leak between calls: each format call sets the full time, and nothing else touches the instance.

With example values the output is identical. formatDateFromUnixTime(86400000L) gives "1970-01-02T00:00:00+0000" under the present lines and under the new ones. Before the change it builds a formatter to get there; after it, a repeat call on the same thread builds nothing. A setContentInfo call with all four dates set now creates at most one formatter per thread, where today it creates four every time. formatDate(new Date(0)) gives "1970-01-01T00:00:00+0000" both ways.

A test should pin that contract down. It should check those two exact strings. It should check that a null Date returns "". It should format many distinct millisecond values from several threads at once and compare each result with a freshly constructed formatter's output. That last check catches any sharing mistake, which would show up as garbled or swapped timestamps. It should also confirm that toJson still carries occurred_at in the same form after createOccurredAt.

@@ -46,6 +46,20 @@
      * Always written as library_name, so library_info is always included even without a version.
      */
     private static final String libraryName = "CypherGuard";
+
+    /**
+     * Report timestamp format, yyyy-MM-dd'T'HH:mm:ssZ in UTC. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own instance instead of building a new one for every
+     * date that is formatted.
+     */
+    private static final ThreadLocal<DateFormat> UTC_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df;
+        }
+    };
 
     /**
      * Static and volatile: one value for all instances, visible to every thread once set.
@@ -324,15 +338,14 @@
     }
 
     /**
-     * Formats in UTC with pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z gives a numeric offset. Example:
-     * the epoch gives "1970-01-01T00:00:00+0000"; any exception gives an empty string.
+     * Formats in UTC with pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z gives a numeric offset, using
+     * the calling thread's shared formatter. Example: the epoch gives
+     * "1970-01-01T00:00:00+0000"; any exception, such as a null date, gives an empty string.
      */
     public static String formatDate(Date date) {
         String ret;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ret = df.format(date);
+            ret = UTC_DATE_FORMAT.get().format(date);
 
         } catch (Exception ex) {
             ret = "";
@@ -348,9 +361,7 @@
     private static String formatDateFromUnixTime(Long unixTimeMSec) {
         String ret;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ret = df.format(new Date(unixTimeMSec));
+            ret = UTC_DATE_FORMAT.get().format(new Date(unixTimeMSec));
 
         } catch (Exception ex) {
             ret = "";
@@ -582,9 +593,7 @@
      */
     public void createOccurredAt() {
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            setOccurredAt(df.format(new Date(System.currentTimeMillis())));
+            setOccurredAt(UTC_DATE_FORMAT.get().format(new Date(System.currentTimeMillis())));
         } catch (Exception ex) {
 
         }
